When a tap on the feedback survey has no effect, SurveyAnimationAction returns silently. Tapping an option that is already open, tapping while an animation blocks the toggle, and submitting before anything is ready all look the same to the code that created the action. It therefore cannot show a hint such as "choose an option first" or "one moment". Let creators optionally be told when a tap was ignored, and whether the option was already open, an animation was still playing, or nothing was chosen. Existing two-argument uses must keep working, and which taps are accepted must not change.

SurveyAnimationAction is a `() -> Unit` that handles one tap, and it has several ways of doing nothing. The happy toggle and the sad toggle each begin with a guard that ends in `return@apply`, and the submit branch falls through when neither of its conditions holds. In all of these cases `invoke` returns normally and leaves no trace. A creator of the action cannot distinguish a tap that worked from one that was dropped.

The reasons for dropping a tap differ in what the user should do next. If the happy option is the only one open, a second happy tap has nothing to do. If a Lottie is still playing, the same tap may work a moment later. If neither option is open, a submit tap can only succeed after the user has chosen one. One generic "ignored" signal would merge these cases, and a useful hint depends on keeping them apart, so I want the signal to carry a reason.

I plan to add an optional third constructor parameter, `onTapIgnored`, a nullable function that receives an `IgnoredTapReason` and defaults to null. The enum has three values: `OPTION_ALREADY_OPEN`, `LOTTIE_PLAYING` and `NO_OPTION_OPEN`. I nest it in the class because it only has meaning for this action, and because that keeps a fairly general name out of the package.

The obvious alternative is to let `invoke` return a result. The class implements `() -> Unit`, though, so it is probably passed wherever a plain click lambda is expected, and a different return type would break that. Another option is to have this class show the hint itself through the fragment. That would put wording and presentation into a class that only decides what a tap does. A callback leaves both of those choices to the creator.

The default of null keeps Kotlin call sites with two arguments compiling. A default value alone does not give Java callers a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. I do not know whether any Java caller exists, but the annotation costs almost nothing and keeps the old constructor signature available.

For the toggles, the reason follows from the guard that has just passed. The happy guard is `isHappyExpanded && (!isSadExpanded || binding!!.actionView.isAnimating)`. Once it is true, either sad is closed, or sad is open and `actionView` is animating. The value of `isSadExpanded` is therefore enough to pick the reason: true means `LOTTIE_PLAYING`, false means `OPTION_ALREADY_OPEN`. The sad guard has the same shape with the two flags swapped and with `footerView` as the Lottie it checks. One small helper that takes the other option's flag can serve both branches.

Deriving the reason from the flag also means that I do not read `isAnimating` a second time. A second read could in principle disagree with the one that the guard used, and then the reported reason would contradict the decision. The guards keep their conditions exactly as they are, including the order of evaluation and the `binding!!` access, so the set of accepted taps does not move.

Take a happy tap with `isHappyExpanded` true and `isSadExpanded` false. Today the guard evaluates to true and the branch returns, with nothing reported. With the new parameter supplied, the same guard is true, the callback receives `OPTION_ALREADY_OPEN`, and the branch returns at the same point. If `isSadExpanded` is also true and `actionView` is animating, the guard is again true, but the callback receives `LOTTIE_PLAYING`. If `actionView` is idle in that second case, the guard is false, so the toggle proceeds and the callback is not called.

The submit branch first checks the sad option with its Lottie and then the happy option with its Lottie. A final `else` after those two conditions covers exactly the taps that do nothing today. With both flags false, a submit tap currently ends without any effect, and it will now report `NO_OPTION_OPEN`. With `isSadExpanded` true, `isHappyExpanded` false and `actionView` animating, both conditions fail as well, but the report is `LOTTIE_PLAYING`. If at least one option is open and both conditions have failed, every open option must have a playing Lottie, so the two flags are enough to choose the reason here too.

The callback runs synchronously inside `invoke`. In the toggle branches it runs before the flag is flipped and before `configureLottie` is called, so the fragment's state is still what it was when the tap arrived. The submit `else` also runs without `collapseSurvey()` or `sendSurvey()` having been called. That makes it safe for a creator to read the fragment in the callback, and I want the KDoc to state it. When no callback is given, the safe call skips everything, including the choice of reason.

Some comments have to follow the behaviour. The remark in the happy submit path says that the tap does nothing if neither option is ready, which stops being the whole truth once that case is reported. The file header and the constructor's KDoc should also mention the callback, because that is where a reader learns what each `actionType` does. A short comment above the sad condition can point to the final `else`, since the long tracker block separates the two.

A test should pin down the mapping from state to reason. For each toggle it should cover the option being open alone and both options being open with the other Lottie playing. For submit it should cover no open option and an open option with a playing Lottie. It should also check that an accepted toggle and an accepted submit never call the callback, and that an ignored tap calls it exactly once and leaves both flags unchanged. One case built with only two arguments should confirm that an ignored tap still passes quietly. The fragment and its binding probably need fakes or an instrumented test for this.

@@ -4,6 +4,7 @@
  * isSadExpanded flag, plays the matching Lottie view and resets the other one. It then replaces
  * the shared heightAnimator with one running 0 to 1 or 1 to 0 over that Lottie's duration.
  * Submitting acts only when the expanded option's Lottie has stopped.
+ * A tap that has no effect is passed on, with the reason, to the optional onTapIgnored callback.
  */
 package app.compat.util
 
@@ -17,16 +18,46 @@
  * [actionType] should be 0 to toggle the happy option,
  *                        1 to toggle the sad option,
  *                        any other value submits the survey
+ *
+ * [onTapIgnored] is optional and is called once for each tap that has no effect, with the reason.
+ * It runs synchronously inside [invoke], and an ignored tap changes nothing on the fragment, so the
+ * callback still sees the state that the tap met. Taps that take effect never reach it.
  */
-class SurveyAnimationAction(
-  private val fragment: SfsMobileBottomSheetDialogFragment, private val actionType: Int
+class SurveyAnimationAction @JvmOverloads constructor(
+  private val fragment: SfsMobileBottomSheetDialogFragment, private val actionType: Int,
+  private val onTapIgnored: ((IgnoredTapReason) -> Unit)? = null
 ) : () -> Unit {
+
+  /**
+   * Tells why a tap had no effect.
+   */
+  enum class IgnoredTapReason {
+    /**
+     * The tapped option is already open and the other one is closed, so there is nothing to toggle.
+     */
+    OPTION_ALREADY_OPEN,
+
+    /**
+     * A Lottie that the tap has to wait for is still playing. The same tap can take effect once
+     * that Lottie has stopped.
+     */
+    LOTTIE_PLAYING,
+
+    /**
+     * Submit was tapped while neither the happy nor the sad option is open.
+     */
+    NO_OPTION_OPEN
+  }
+
   override fun invoke() {
     when (actionType) {
       0 -> fragment.apply {
         // Once happy is open, another happy tap is ignored unless sad is also open and its Lottie
         // is idle.
-        if (isHappyExpanded && (!isSadExpanded || binding!!.actionView.isAnimating)) return@apply
+        if (isHappyExpanded && (!isSadExpanded || binding!!.actionView.isAnimating)) {
+          onTapIgnored?.invoke(ignoredToggleReason(isSadExpanded))
+          return@apply
+        }
 
         isHappyExpanded = !isHappyExpanded
         configureLottie(binding!!.footerView, isHappyExpanded)
@@ -58,7 +89,10 @@
       }
 
       1 -> fragment.apply {
-        if (isSadExpanded && (!isHappyExpanded || binding!!.footerView.isAnimating)) return@apply
+        if (isSadExpanded && (!isHappyExpanded || binding!!.footerView.isAnimating)) {
+          onTapIgnored?.invoke(ignoredToggleReason(isHappyExpanded))
+          return@apply
+        }
 
         isSadExpanded = !isSadExpanded
         configureLottie(binding!!.actionView, isSadExpanded)
@@ -93,6 +127,7 @@
       else -> {
         // The tracker event carries the rating as a suffix of destinationUrl, so a rating of 4
         // ends that string with 4, and the survey is sent after it.
+        // A tap that finds neither option ready is reported in the last else.
         if (fragment.isSadExpanded && !fragment.binding!!.actionView.isAnimating
         ) fragment.apply {
 
@@ -116,13 +151,38 @@
         }
 
         else if (fragment.isHappyExpanded && !fragment.binding!!.footerView.isAnimating)
-          // The happy path collapses the survey before sending; if neither option is ready, the
-          // tap does nothing.
+          // The happy path collapses the survey before sending.
           fragment.apply {
             collapseSurvey()
             viewModel.sendSurvey()
           }
+
+        else {
+          // Neither option is ready, so nothing is sent and the tap is only reported.
+          onTapIgnored?.invoke(ignoredSubmitReason())
+        }
       }
     }
   }
+
+  /**
+   * Reason for an ignored toggle. A toggle is ignored only when the other option is closed or its
+   * Lottie is playing, so the other option's flag, [otherExpanded], tells the two apart.
+   */
+  private fun ignoredToggleReason(otherExpanded: Boolean): IgnoredTapReason =
+    if (otherExpanded) {
+      IgnoredTapReason.LOTTIE_PLAYING
+    } else {
+      IgnoredTapReason.OPTION_ALREADY_OPEN
+    }
+
+  /**
+   * Reason for an ignored submit. An open option is refused only while its Lottie is playing.
+   */
+  private fun ignoredSubmitReason(): IgnoredTapReason =
+    if (fragment.isHappyExpanded || fragment.isSadExpanded) {
+      IgnoredTapReason.LOTTIE_PLAYING
+    } else {
+      IgnoredTapReason.NO_OPTION_OPEN
+    }
 }
